Cart rows keep the count and exchange price as Strings, so each place that shows or totals a row parses them again, each in its own way. The row itself should give the numeric count and its subtotal, with one consistent rule for missing or malformed values.

The bean stores `itemCount`, `itemExchangePrice` and `sumprice` as plain Strings and offers only raw getters and setters. Code that needs numbers has to parse them itself. One adapter calls `Integer.parseInt(goodsBean.getItemCount())` directly. The cart adapter multiplies `parse(childBean.getItemCount())` by `parse(childBean.getItemExchangePrice())` through its own helper. The stored `sumprice` cannot stand in for this, because its field comment says it is never recomputed when `itemCount` changes. So the count-times-price logic is repeated, and the parsing rules can differ from caller to caller.

I want the bean to expose that arithmetic once. I considered having `setItemCount` rewrite `sumprice`. That would change what `getSumprice` returns after an update, and the server supplies that field, so I leave it alone. Instead I add a read-only `getItemCountValue()` next to the count accessors and a `getSubtotal()` at the end of the class. Between them they use two private static parse helpers. The count is parsed as an int, as the existing `Integer.parseInt` call does. The price is parsed as a double so a fractional exchange price is not truncated. The subtotal is computed from the current fields rather than read from `sumprice`, so it follows `setItemCount` without touching stored data.

For edge cases, a null, blank or non-numeric value yields 0 rather than throwing. I strip surrounding whitespace and check for null explicitly instead of catching a NullPointerException. With itemCount "2" and price "16", the new methods give 2 and 32.0, which matches the sample's sumprice of 32. With itemCount "2" and price "16.5", `getSubtotal()` gives 33.0. With itemCount "abc", `getItemCountValue()` returns 0, whereas `Integer.parseInt` on the same string in a caller throws NumberFormatException.

Nothing existing changes. The constructor, every getter and setter, and `sumprice` behave exactly as before, so current callers compile and behave the same. Moving the adapters onto the new methods can follow separately. Tests should cover the numeric, fractional, null and malformed cases above. They should also check that `getSubtotal()` reflects a later `setItemCount` while `getSumprice()` keeps its stored value.

@@ -104,6 +104,13 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * itemCount parsed as a number; 0 when it is missing or not numeric.
+     */
+    public int getItemCountValue() {
+        return parseIntOrZero(itemCount);
+    }
+
     public String getItemExchangePrice() {
         return itemExchangePrice;
     }
@@ -199,4 +206,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * itemCount times itemExchangePrice from the current values, independent of the stored sumprice.
+     */
+    public double getSubtotal() {
+        return getItemCountValue() * parseDoubleOrZero(itemExchangePrice);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
